The favorites screen builds the favorites-list request in two places, once when the view is created and again after a channel is removed. It also repeats the "pick row, open its stream, print any JSON error" block for a tap and for the Play item in the long-press menu. If the request path or the way a row is played ever changes, each copy must be found and kept in step by hand. Each of these steps should exist once in the screen. Every request, URL, menu action and callback result stays exactly as it is today.

Two pieces of logic in this fragment are written twice. The first is the favorites fetch. onCreateView starts a new HttpSendCalss with mInterface and mContext and runs it on GlobalFuncClass.URL plus "favorites/fx/", FKUSER, "/0/" and FKLANG. The R.id.favorite case in onContextItemSelected builds the same URL by hand, character for character, right after it sends the favset request. The second is playing a row. The item click listener and the R.id.play case both load pselected from lstPages at a position, call openVideoStream, and print the stack trace of any JSONException.

These copies are not wrong today, but they can drift apart. Suppose someone later adds a query parameter to the favorites path, or changes which language value it sends. They could update the initial load and miss the refetch in the favorite case. The user would then see one list on first open and a different list after removing a channel. The play copies have the same problem. They differ only in where the position comes from: position in the click listener and info.position in the context menu.

My plan is to give each operation a small package-level method. The first, requestFavorites, sends the favorites request through a new HttpSendCalss with mInterface and mContext, as both copies do now. Its reply still arrives in callback, which rebuilds the adapter over the new lstPages. The second, playAt, takes a position, sets pselected from lstPages, calls openVideoStream, and catches and prints a JSONException the same way the copies do. Both call sites of each method then come down to one line.

I thought about a different way to merge the play logic: pass the position into openVideoStream. But its doc comment says it builds the same URL as the method of the same name in ChannelsActivity, and that a missing out_stream or out_id is thrown to the caller, which logs it. I keep that contract. openVideoStream still throws, and playAt is now the caller that logs. The comment stays true. pselected remains a field that is set before openVideoStream runs, because openVideoStream reads it.

For the favorites request I also thought about pulling the favset call into a helper. It occurs only once, though, and its "/2/" segment is the detail the class header comment points out. So I leave it inline, next to the comment that says info.id is the row's out_id. The comment in that case also says the refetch is sent without waiting for the favset reply. That is still true: requestFavorites fires at the same point in the code, and it fires a separate asynchronous task just as before. I keep the order, favset first and refetch second.

The comment in the click listener says rows map one-to-one onto lstPages because the adapter is built over that array. It now moves into the doc comment of playAt. The context-menu path relies on the same mapping, so that is the more accurate place for it anyway.

In onCreateView the order of effects stays the same. The list view is looked up first. The favorites request is then started, now through requestFavorites. The click listener is attached next, and the list is registered for the context menu last. The FKUSER check above it is untouched. An empty FKUSER still opens LanguagesActivity and sends nothing, because requestFavorites is only called in the else branch.

Here are two concrete cases. Take a user with FKUSER "7" and FKLANG "en" who long-presses a row with out_id 12 and chooses the favorite item. Today the code requests URL+"favset/fx/7/12/2/" and then URL+"favorites/fx/7/0/en". After the refactor the first request is unchanged, and requestFavorites produces exactly URL+"favorites/fx/7/0/en" again. Now take a tap on row 3 whose object has out_stream S and out_id 40. Both before and after, pselected becomes that object and the player gets S+"?token="+TOKEN+"&start=1&cid=40". If the row has no out_stream, getString throws, the stack trace is printed inside playAt, and nothing is started, which matches today's behaviour.

This is mainly a structural change, so a test should pin down the requests and intents. On creation with a non-empty FKUSER, one favorites request must go out with the same URL as before. Choosing favorite from the context menu must send the favset URL with "/2/" and then the same favorites URL. A tap and the Play item must both produce the same ACTION_VIEW intent for the same row. A row missing out_id must start no activity and must not crash the fragment.

Nothing outside the fragment changes. ContentActivity creates it with the no-argument constructor, and that constructor is untouched. callback and callback2 keep their bodies. The new methods have package access and sit next to openVideoStream, which matches its style, and neither needs a new import.

@@ -43,19 +43,12 @@
 			mContext.startActivity(prefIntent);
 		}else {
 			mListView=(ListView)rootView.findViewById(R.id.listPages);
-			new HttpSendCalss(mInterface, mContext).execute(GlobalFuncClass.URL+"favorites/fx/"+GlobalFuncClass.FKUSER+"/0/"+GlobalFuncClass.FKLANG);	
+			requestFavorites();
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 						long id) {
-					try {
-						// Rows map one-to-one onto lstPages, because the adapter is built over
-						// that array.
-						pselected = lstPages.getJSONObject(position);
-						openVideoStream();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					playAt(position);
 				}
 			});
 			registerForContextMenu(mListView);
@@ -74,6 +67,28 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse(mURLStteram+"?token="+GlobalFuncClass.TOKEN+"&start=1&cid="+pselected.getString("out_id")), "video/*");
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the stream of the row at position. Rows map one-to-one onto lstPages, because the
+	 * adapter is built over that array. A JSONException from the lookup or from openVideoStream
+	 * is logged here and nothing is opened.
+	 */
+	void playAt(int position) {
+		try {
+			pselected = lstPages.getJSONObject(position);
+			openVideoStream();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests the user's favorites list. The reply arrives in callback, which rebuilds the
+	 * adapter.
+	 */
+	void requestFavorites() {
+		new HttpSendCalss(mInterface, mContext).execute(GlobalFuncClass.URL+"favorites/fx/"+GlobalFuncClass.FKUSER+"/0/"+GlobalFuncClass.FKLANG);
 	}
 	
 
@@ -98,19 +113,14 @@
 		switch(item.getItemId()) 
 		{
 		case R.id.play:
-			try {
-				pselected = lstPages.getJSONObject(info.position);
-				openVideoStream();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			playAt(info.position);
 			Result = true;
 			break;
 		case R.id.favorite:
 			// info.id is the row's out_id from ChannelsListAdapter.getItemId. The refetch that
 			// follows is sent without waiting for this reply.
 			new HttpSendCalss(mInterface, mContext).execute(GlobalFuncClass.URL+"favset/fx/"+GlobalFuncClass.FKUSER+"/"+info.id+"/2/");
-			new HttpSendCalss(mInterface, mContext).execute(GlobalFuncClass.URL+"favorites/fx/"+GlobalFuncClass.FKUSER+"/0/"+GlobalFuncClass.FKLANG);
+			requestFavorites();
 			Result = true;
 			break;
 		default:
